Cancelling a scheduled game-unlock or return-reward notification does less than it should. If the alarm has already fired and the notification is on screen, cancelling with its id leaves it there. The cancel path also registers a fresh PendingIntent when nothing was scheduled, and it never cancels the PendingIntent it finds, so that PendingIntent stays registered afterwards. Cancelling by id should withdraw the notification whether it is still pending or already shown. It should leave nothing registered behind and work the same for every notification id. Callers keep the same method and arguments.

Today cancelNotification builds a broadcast Intent for NotificationReceiver and puts the id and the passed Notification in its extras. It asks PendingIntent.getBroadcast for a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT | FLAG_MUTABLE, then hands that to AlarmManager.cancel. The comment above it is right that the extras play no part in the match. Because of that, the cancel does reach a scheduled alarm that has not fired yet. The weaknesses lie around that one case.

The first weakness is FLAG_UPDATE_CURRENT. It means "create if missing, otherwise overwrite the extras". When nothing is scheduled under the id, the lookup registers a brand new PendingIntent record. That record holds whatever Notification the caller passed, and it stays registered after the method returns, because nothing ever cancels it. When something is scheduled, the lookup overwrites its extras just before removing the alarm. That is harmless, but it is work done for no reason.

The second weakness is that the PendingIntent is never cancelled, even when the alarm is removed. AlarmManager.cancel drops the alarm but leaves the PendingIntent record alive. Anything that later asks "is there a PendingIntent for request code 35 on NotificationReceiver?" would still get a yes.

The third weakness is the one a user actually sees. The alarm only carries the notification to the receiver, and the receiver posts it under the id it gets as the EXTRA_NOTIFICATION_ID extra. The receiver branches on that id against RETURN_REWARD_NOTIFICATION_ID and the rope and maze unlock ids, so it probably also posts under that id. Once the alarm has fired, the thing to cancel is no longer an alarm but a visible notification, and cancelNotification does nothing about it. A caller that cancels an unlock notification because the game got unlocked another way would still leave the "game unlocked" notification sitting in the shade.

So the fix has three parts. The lookup uses FLAG_NO_CREATE | FLAG_MUTABLE, so it returns null when nothing is scheduled and never writes extras. When a PendingIntent comes back, the method removes the alarm and then calls cancel on the PendingIntent itself. Whether or not an alarm was found, the method removes any posted notification with that id through the platform notification service. I keep FLAG_MUTABLE in the lookup because both schedule paths create their PendingIntents with it, and I want the lookup flags to match the creation flags apart from the creation behaviour. AlarmManager is now fetched only when there is something to cancel on it.

The code itself suggests a few alternatives. I could keep FLAG_UPDATE_CURRENT and just add pendingIntent.cancel() afterwards. That works, but it still creates a record on every cancel of an unscheduled id, only to destroy it again. FLAG_CANCEL_CURRENT is worse: it cancels the old record and then creates a new one, so a live record is left behind all the same. FLAG_NO_CREATE is the only flag that never creates a record, which is what a cancel wants. For the shown notification I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same style the file already uses for ALARM_SERVICE. That avoids adding a dependency on the class-based lookup outside the API 26 guard that createNotificationChannel has.

The cancel path must rebuild an intent that matches exactly what the schedule paths registered. So I move the shared part into one private helper. It creates the Intent for NotificationReceiver and puts the id and the notification in as extras. Right now scheduleReturnNotification, scheduleNotification and cancelNotification each repeat those three lines. If one of them ever pointed at a different component, cancel would silently stop matching. With the helper, scheduleNotification and cancelNotification use it directly. scheduleReturnNotification uses it and then adds the game id extra on top. The extras each path ends up with stay exactly as they are now. The posted-notification removal goes into its own small private static helper next to createNotificationChannel.

The public signature of cancelNotification stays as it is, including the Notification parameter. With FLAG_NO_CREATE that parameter only fills the extras of the lookup intent, which neither match nor get written. I update the method comment to say so rather than drop the argument, since callers may pass it today. The header comment says the id is needed to cancel the alarm. I extend it so it also says that cancelling removes an already posted notification under that id.

Take two examples. Say an unlock alarm was scheduled with UNLOCKED_ROPE_GAME_NOTIFICATION_ID, 35, and has not fired. Today, cancelling with 35 updates the extras of the request-code-35 PendingIntent and removes the alarm, but the record stays registered. With the change, the NO_CREATE lookup returns that PendingIntent, the alarm is removed, and the record is cancelled. Now say the same alarm has already fired and the notification is showing. Today the cancel either re-creates a 35 record, if AlarmManager's reference was dropped, or updates the lingering one, and the notification stays visible. With the change, any leftover record is cancelled and the visible notification with id 35 is removed.

A third case is cancelling RETURN_REWARD_NOTIFICATION_ID, 34, when nothing was ever scheduled. Today that registers a new broadcast PendingIntent with request code 34 that lives on, holding the passed Notification. With the change, the lookup returns null, no record is created, and NotificationManager.cancel(34) is a no-op because nothing is posted.

There are a few edge cases. Cancelling the same id twice is now harmless: the second lookup returns null, and removing a notification that is not shown does nothing. The unlock ids and the reward id stay distinct, as the constant comment requires, so removing the posted notification under 34 cannot hit an unlock notification. Scheduling again after a cancel creates a new record through FLAG_UPDATE_CURRENT as before, because the cancelled one no longer matches.

A Robolectric test should schedule id 36 and then cancel it. It should assert that ShadowAlarmManager has no next scheduled alarm and that getBroadcast with FLAG_NO_CREATE for 36 returns null. A second case posts a notification under 32 through the platform manager, calls cancelNotification with 32, and checks that no notification remains. A third calls cancel on an unscheduled 34 and checks that no PendingIntent for 34 exists afterwards.

@@ -4,8 +4,9 @@
  * its id as Intent extras. Callers get the single instance through get(), build a Notification
  * with one of the getter methods, and then pass it to a schedule method along with an epoch time
  * and an id. That id is also the request code of the PendingIntent, so the same id is needed later
- * to cancel the alarm. Both scheduling paths create the notification channel first, and the built
- * notifications post to that channel.
+ * to cancel the alarm; cancelling with it also removes a notification with that id that the
+ * receiver has already posted. Both scheduling paths create the notification channel first, and
+ * the built notifications post to that channel.
  */
 package com.jalsario.smart.puzzles.utils;
 
@@ -72,9 +73,7 @@
      */
     public void scheduleReturnNotification(Notification rewardUnlockedGameNotification, Game game, long notificationTime, int notificationId) {
         createNotificationChannel();
-        Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId);
-        notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, rewardUnlockedGameNotification);
+        Intent notificationIntent = createAlarmIntent(rewardUnlockedGameNotification, notificationId);
         notificationIntent.putExtra("unlocked_game_reward_notification_key_id", game.getId());
         // PendingIntent equality ignores extras, so a second call with the same id and receiver
         // matches this PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras, and
@@ -90,9 +89,7 @@
     }
 
     private void scheduleNotification(Notification notification, long time, int unlockedGameNotificationId) {
-        Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, unlockedGameNotificationId);
-        notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
+        Intent notificationIntent = createAlarmIntent(notification, unlockedGameNotificationId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), unlockedGameNotificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -103,21 +100,40 @@
     }
 
     /**
-     * Rebuilds a PendingIntent equal to the scheduled one: same receiver class and same request
-     * code. The extras do not affect that match, so the notification argument only refreshes the
-     * extras before the cancel.
-     */
-    public void cancelNotification(Notification notification, int notificationId) {
+     * Builds the broadcast intent that every alarm of this class carries. Scheduling and
+     * cancelling both go through here, so the receiver component that PendingIntent matching
+     * compares is the same in both places.
+     */
+    private static Intent createAlarmIntent(Notification notification, int notificationId) {
         Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
+        return notificationIntent;
+    }
+
+    /**
+     * Looks up the PendingIntent of an alarm scheduled under this id: same receiver class, same
+     * request code and the same FLAG_MUTABLE the schedule paths use. FLAG_NO_CREATE makes the
+     * lookup return null when nothing is scheduled instead of registering a new PendingIntent, and
+     * it leaves the extras of a scheduled one untouched. When one is found, the alarm is removed
+     * and the PendingIntent itself is cancelled so later lookups no longer match it. A
+     * notification the receiver has already posted under the same id is removed as well. The
+     * notification argument only fills the extras of the lookup intent, which play no part in the
+     * match.
+     */
+    public void cancelNotification(Notification notification, int notificationId) {
+        Intent notificationIntent = createAlarmIntent(notification, notificationId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+
+        cancelPostedNotification(notificationId);
     }
 
     /**
@@ -182,6 +198,18 @@
     }
 
     /**
+     * Removes a notification that is already on screen under this id. The receiver gets the id as
+     * an extra of the alarm, so a fired alarm's notification carries the id it was scheduled with.
+     */
+    private static void cancelPostedNotification(int notificationId) {
+        android.app.NotificationManager notificationManager =
+                (android.app.NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * Channels exist only from API 26 on, so older versions skip this. Creating a channel with an
      * id that already exists does not make a duplicate, which is why calling this before every
      * schedule is harmless.
